Anchors can appear in the popular-anchor fans ranking themselves. When one of them opens the list, their own entry still carries a follow button, both on the medal cards and on the standard rows, as if they could follow themselves. The adapter has no notion of who is looking. Let the screen tell the list who the signed-in viewer is, and show no follow button on that person's entry. If the viewer changes, rows already on screen should follow suit. When no viewer is given, or an empty one, every entry keeps its button as today.

The adapter binds every entry of the ranking the same way, whoever is looking at it. In a standard row, `tv_follow` is fetched and, if it exists, set to `View.VISIBLE` unconditionally. On a medal card, `btn_follow` is fetched and goes straight into the `followMark` check that picks its label. Neither path asks whether the entry belongs to the person holding the phone, and the adapter has no field that could answer that.

The consequence follows from the list's own subject. It ranks anchors, and an anchor is a user who can open the same screen. On their own entry they get a button inviting them to follow themselves. The buttons are registered as child-click targets, so a tap there goes to whatever listener the screen has set, which then has to deal with a request that makes no sense. It is cleaner not to offer the button at all.

The adapter needs one piece of information from outside, the viewer's uid. I take it through a setter and leave the constructor as it is. The fans ranking fragment builds the adapter with just an activity and its list, and that call must keep compiling and behaving the same. A setter also suits the nature of the value: a viewer may sign in or out after the adapter exists, which a constructor argument could not express. Having the adapter look up the account itself would tie a row binder to session code, so I leave that to the screen.

The alternative of dropping the entry from the data, or ignoring the tap in a listener, is worse. Standard rows and medal cards are both ranking entries, and an anchor probably wants to see their own place. Ignoring the tap would leave a button that looks live and does nothing. Hiding only the button keeps the entry and removes the misleading part.

Matching goes by uid, which the class comment already names as the source of the avatar, so each bean carries it. I compare the viewer's uid with `String.valueOf(item.uid)`, so the match is made on text and does not lean on the declared type of the bean field. A null bean never matches, and neither does anything while no viewer is set. I turn an empty string into null in the setter, because an empty uid most likely means signed out, and it must not match a bean whose uid also happens to be empty.

Take a viewer with uid "1001" and a standard row whose bean has uid "1001" and `followMark` 0. Under the present lines `tv_follow` becomes `VISIBLE` and then gets the follow label. Under the new lines the visibility becomes `INVISIBLE`, while the label and selection are still set underneath as before. A row with uid "2002" is `VISIBLE` in both cases. With no viewer set, the row for "1001" is `VISIBLE` too, exactly as now.

Recycling is the main trap. A holder that was bound to the viewer's entry can be reused for another anchor, so the visibility has to be written on every bind, in both directions. The standard row already writes it each time, but the medal card path does not touch the visibility of `btn_follow` next to where it is fetched. Both now go through one small helper that always picks one of the two values. This means a medal card button is explicitly set to `VISIBLE` for everyone else; that is probably what the layouts declare already, but it is worth a check in the two header layouts.

I choose `INVISIBLE` over `GONE` for the hidden button. The medal cards and rows position their text and avatar in layouts that may be constrained to the button, and collapsing it could shift neighbours on just one entry. An invisible view keeps its space and receives no taps, so the registered child click simply never fires for that entry.

Changing the viewer has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, but only when the normalized uid really differs, so a screen can pass the same value on every resume without causing a rebind. Notifying just the two affected positions would be possible, but it means searching the list for the old and the new uid and accounting for any header views, which is not worth it for something that happens about as often as a login. The comment beside `follow_tv` speaks of two uses of the fetched view, so it needs to mention the third, and the class comment should say that the viewer's entry has no button.

A test should bind a standard row and a medal card for the viewer's uid and expect `INVISIBLE`, then rebind the same holders with another uid and expect `VISIBLE`. It should also pin that null and empty viewers leave every button visible, that a null bean does not crash or match, and that setting the same uid twice notifies observers once.

@@ -5,12 +5,14 @@
  * the avatar built from the uid by QieNetClient.getUserAvatar, the fans name, the follow state
  * (followMark) and the live state (roomShowStatus). Follow buttons are registered as child-click
  * targets, so taps reach whatever OnItemChildClickListener is set on the adapter; the one
- * implemented here has an empty body.
+ * implemented here has an empty body. The entry of the viewer named through setViewerUid shows no
+ * follow button, in either path.
  */
 package com.tencent.tv.qie.starrank.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
     private final int TYPE_HEADER_BRONZE = 2;
     private final int TYPE_NORMAL = 3;
 
+    /**
+     * Uid of the signed-in viewer, or null when none is known. Never an empty string.
+     */
+    @Nullable
+    private String viewerUid;
+
     public FansRankAdapter(@NotNull Context context, @Nullable List<FansRankBean> data) {
         super(data);
         addItemType(TYPE_HEADER_GOLD, R.layout.activity_qie_star_rank_first);
@@ -53,6 +61,38 @@
         addItemType(TYPE_HEADER_SLIVER, R.layout.item_rank_anchor_header);
         addItemType(TYPE_HEADER_BRONZE, R.layout.item_rank_anchor_header);
         addItemType(TYPE_NORMAL, R.layout.item_star_rank_normal);
+    }
+
+    /**
+     * Tells the list who is looking at it, so that the viewer's own entry offers no follow button.
+     * With null or an empty string every entry keeps its button.
+     */
+    public void setViewerUid(@Nullable String uid) {
+        String newUid = TextUtils.isEmpty(uid) ? null : uid;
+        if (TextUtils.equals(viewerUid, newUid)) {
+            return;
+        }
+        viewerUid = newUid;
+        // Rows already on screen were bound for the previous viewer.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry belongs to the viewer. False for a null bean or when no viewer is set.
+     */
+    private boolean isViewer(@Nullable FansRankBean item) {
+        return viewerUid != null && item != null && viewerUid.equals(String.valueOf(item.uid));
+    }
+
+    /**
+     * Hides the follow button on the viewer's own entry and shows it on all others. Both states are
+     * set on every bind, because a recycled row may have belonged to the viewer before.
+     */
+    private void setFollowVisibility(@Nullable TextView followButton, @Nullable FansRankBean item) {
+        if (followButton != null) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            followButton.setVisibility(isViewer(item) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,9 +144,7 @@
             }
 
             TextView tvFollow = helper.getView(R.id.tv_follow);
-            if(tvFollow!=null) {
-                tvFollow.setVisibility(View.VISIBLE);
-            }
+            setFollowVisibility(tvFollow, item);
 
             // A followMark of 1 shows the followed label and selects the button; any other value,
             // or a null bean, shows the follow label and clears the selection. Setting both states
@@ -190,8 +228,9 @@
         }
 
         TextView follow_tv = helper.getView(R.id.btn_follow);
+        setFollowVisibility(follow_tv, item);
         // Same follow-state rule as standard rows, applied to btn_follow. follow_tv is fetched
-        // once and reused for both the text and the selection.
+        // once and reused for the visibility, the text and the selection.
         if (item != null && item.followMark == 1) {
             if (follow_tv != null) {
                 follow_tv.setText("已关注");
